The page-view increment class carries more machinery than its job needs. Its background task overrides lifecycle hooks that do nothing, declares progress and result types nobody uses, and buries the request under an inline callback. It guards against a missing service in several overlapping ways, and it reads the weakly held service twice, so the service can vanish between the check and the call. Simplify it so that each condition is tested once and the request reads plainly. Callers, request arguments, log messages and the silent skip when there is no service must stay as they are.

The job here is tiny: take a feed id, go to a background thread, call pvIncrease on the service, and log what comes back. The code around that call is much larger than the call itself. The task class overrides onPreExecute, onProgressUpdate and onPostExecute only to forward to super, and the base AsyncTask versions of those hooks do nothing. A reader has to check each one to learn that it has no effect.

The type parameters tell the same story. The task is declared with Integer progress and a Boolean result, yet it publishes no progress, and doInBackground returns true on every path, as its own comment admits. A result that is always true even when nothing was sent is worse than none, because it looks like a success flag. Void for both says honestly that there is nothing to report. The hooks that mention those types have to go at the same time, or they no longer compile as overrides.

The service guard is where the simplification also buys some safety. The constructor creates the WeakReference only when the service is non-null, so "no service" has two representations: a null field, or a reference whose get() returns null. doInBackground therefore tests both. A WeakReference accepts a null referent and simply returns null from get(), so building it unconditionally folds the two states into one, and the field can be final.

The present condition also calls weakReference.get() once to check and again to make the call. Between the two, the collector may clear the reference, and the second get() then returns null and the call throws a NullPointerException on the background thread. The window is small, but callers do write new PVIncrease().newTask().pvIncrease(feed.feedId) and keep no hold on the object, so the weak reference is probably the only thing left pointing at the service by then. Reading it once into a local closes the window, because the local is a strong reference for the duration of the call.

Take feed id 42 with a null service. Today the constructor leaves weakReference null, the condition fails on its first half, nothing is sent and the result is true. Afterwards weakReference exists, get() gives null, the single check fails, nothing is sent and the result is null. Now take feed id 1001 with a live service. Both forms call pvIncrease with the app key, the version, the user type, 1001 and a fresh callback. The only case that differs is a service collected between the check and the call: today that throws, and afterwards it cannot arise.

I consider replacing the weak reference with a plain field, which would be shorter still. That changes behaviour, though: a service that is collected before the task runs means a skipped increment today, and a strong field would send it. Whether those skipped increments matter is a fair question, but it is a decision about counting rather than tidying, so I keep the weak hold and its skip.

The inline callback is the other thing that hides the request. Three logging methods sit in the middle of an argument list, several levels deep. I move them to a small static method that returns a new callback, so the call fits in a few lines. Because the method is static, the anonymous class no longer captures the task instance, which it does today for no reason. I return a fresh object each time rather than keep one in a constant, since the networking library may associate a callback with its request, and one instance per call is what it gets now. The three messages stay character for character.

The same overlap shows in the outer class. newTask tests proxy and service separately, although the proxy exists only to create the service and cancel it. cancelTask then tests both again. Building the two under one check on service makes the relationship explicit: the proxy is assigned first, so whenever service is set, proxy is set too. cancelTask then needs only the service check. Since that now rests on an invariant, I put a short comment on the fields to state it.

There is one corner to be honest about. If create were to throw, today a second newTask call reuses the proxy already built, while the new form builds another. The service is still null in both cases and cancelTask still does nothing, so I accept that. On the normal path, a repeat call finds service non-null and leaves both fields alone, just as before.

The public surface does not move. newTask, pvIncrease and cancelTask keep their signatures, and the task class is private, so its changed type parameters reach no caller. The comment on the weak reference does become false, because it says the field itself is null when there is no service; it has to describe the referent instead. The comment about always returning true goes with the value it explains.

A test should pin four things. With no service, running the task makes no request and throws nothing. With a live service, exactly one pvIncrease call goes out, carrying the given feed id along with the app key, version and user type in the present order. A second newTask on the same object creates no second service. Finally, cancelTask before newTask does nothing, and after it hands the service to the proxy. The collection race is hard to provoke on demand, so I rely on the single read of the reference there rather than on a test that forces the collector's timing.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 public class PVIncrease {
+    // newTask sets both together, so a non-null service implies a non-null proxy.
     private ANProxy proxy;
     private PVIncreaseService service;
 
@@ -27,11 +28,8 @@
      * calls reuse the same proxy and service.
      */
     public PVIncrease newTask() {
-        if(proxy == null) {
+        if(service == null) {
             proxy = new ANProxy.Builder().build();
-        }
-
-        if(service == null) {
             service = proxy.create(PVIncreaseService.class);
         }
 
@@ -45,66 +43,55 @@
     }
 
     public void cancelTask(){
-        if(null != proxy && null != service) {
+        if(null != service) {
             // The service object itself is the cancel handle.
             proxy.cancel(service);
         }
     }
 
 
-    private static class PVIncreaseTask extends AsyncTask<Long, Integer, Boolean> {
+    private static class PVIncreaseTask extends AsyncTask<Long, Void, Void> {
         /**
-         * Null when the service was null at construction, in which case doInBackground sends
-         * nothing.
+         * Holds null when the service was null at construction, in which case doInBackground
+         * sends nothing.
          */
-        private WeakReference<PVIncreaseService> weakReference;
+        private final WeakReference<PVIncreaseService> weakReference;
 
         public PVIncreaseTask(PVIncreaseService pvIncreaseService) {
-            if(null != pvIncreaseService){
-                weakReference = new WeakReference<PVIncreaseService>(pvIncreaseService);
-            }
+            weakReference = new WeakReference<PVIncreaseService>(pvIncreaseService);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Void doInBackground(Long... params) {
+            // Read once, so the service cannot be collected between the check and the call.
+            PVIncreaseService pvIncreaseService = weakReference.get();
+            // Skips the request when no service was given or the service has been collected.
+            if(pvIncreaseService != null) {
+                pvIncreaseService.pvIncrease(MTopUtil.getMtopKeyApp(),
+                        MTopUtil.getPVIncreaseVersion(), MTopUtil.getUserType(),
+                        params[0], newLogCallback());
+            }
+            return null;
         }
 
-        @Override
-        protected Boolean doInBackground(Long... params) {
-            // Skips the request when no service was given or the service has been collected.
-            if(weakReference != null && weakReference.get() != null) {
-                weakReference.get().pvIncrease(MTopUtil.getMtopKeyApp(),
-                        MTopUtil.getPVIncreaseVersion(), MTopUtil.getUserType(),
-                        params[0], new IANCallback<BizResponse>() {
-                            @Override
-                            public void onSuccess(ANResponse response, ANRequest request, BizResponse result) {
-                                LogTimber.e("PVAddOne--Success");
-                            }
+        // Static, so the callback does not hold on to the task.
+        private static IANCallback<BizResponse> newLogCallback() {
+            return new IANCallback<BizResponse>() {
+                @Override
+                public void onSuccess(ANResponse response, ANRequest request, BizResponse result) {
+                    LogTimber.e("PVAddOne--Success");
+                }
 
-                            @Override
-                            public void onError(ANResponse response, ANRequest request, int error) {
-                                LogTimber.e("PVAddOne--Failed");
-                            }
+                @Override
+                public void onError(ANResponse response, ANRequest request, int error) {
+                    LogTimber.e("PVAddOne--Failed");
+                }
 
-                            @Override
-                            public void onCancel() {
-                                LogTimber.e("PVAddOne--Cancel");
-                            }
-                        });
-            }
-            // Returns true on every path, whatever the request's outcome.
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+                @Override
+                public void onCancel() {
+                    LogTimber.e("PVAddOne--Cancel");
+                }
+            };
         }
     }
 
